The gift sheet treats an empty or blank image URL as a selected image. The preview shows nothing, the remove icon appears and the upload area is hidden, so the user cannot pick an image. Empty and blank URLs should behave exactly like no image.

For any type other than 0, the observer decides everything from one test: whether `imageUrl` is null. A non-null value goes to `ViewUtils.loadImage` and sets `unit`. A null value leaves `unit` null, which clears the preview with resource 0. The same null test then drives both `setGone` calls in opposite directions. The weakness is that a string is not the same as an image. If the view model posts `""` to mean the selection was cleared, which is a likely way to reset a text-like field, the code loads an empty URL. The preview stays blank, the remove icon stays visible and the upload area stays hidden. The user then sees a remove button for nothing and has no way to select an image.

I want one boolean, computed once, that says whether there is really an image: non-null and not blank after trimming. All three decisions should use it: loading versus clearing, the remove icon, and the upload area. I considered patching only the `setGone` calls. That would still hand an empty URL to `loadImage` and skip the `setImageResource(0)` clear, so a previously loaded picture could stay on screen. Keeping a single flag stops the three pieces from disagreeing, which is what the existing comments promise.

The `unit` mechanism stays as it is, and it is now set only when the flag is true. The comments about the clear and about the shared test need rewording, because the test is no longer a plain null check. Type 0 is a separate path and is left alone. A test should cover null, `""`, `"   "` and a real URL, and check the preview, remove icon and upload area for each.

Take `""` as an example. Today it calls `loadImage` with `""`, keeps the remove icon and hides the upload area. With the change it calls `setImageResource(0)`, hides the remove icon and shows the upload area, the same as null. A value such as `"https://example.org/a.png"` behaves as it does today: it is loaded, the remove icon is shown and the upload area is hidden.

@@ -52,7 +52,9 @@
             default: {
                 String imageUrl = (String) obj;
                 AppHelpers.checkNotNullParam(this$0, "this$0");
-                if (imageUrl != null) {
+                // An empty or blank URL means nothing is selected, exactly like null.
+                boolean hasImage = imageUrl != null && !imageUrl.trim().isEmpty();
+                if (hasImage) {
                     ShapeableImageView ivImageSelected = ((SendAsGiftBinding) this$0.getBinding()).headerBinding.imageView;
                     AppHelpers.requireNonNullWithMessage(ivImageSelected, "binding.containerGiftInformation.ivImageSelected");
                     ViewUtils.loadImage(ivImageSelected, imageUrl, null, 2);
@@ -60,20 +62,20 @@
                 } else {
                     unit = null;
                 }
-                // A null URL clears the preview with resource 0, so a previously loaded image is
-                // not left showing.
+                // A null, empty or blank URL clears the preview with resource 0, so a previously
+                // loaded image is not left showing.
                 if (unit == null) {
                     ((SendAsGiftBinding) this$0.getBinding()).headerBinding.imageView.setImageResource(0);
                 }
                 ElmerioIcons ivRemoveImage = ((SendAsGiftBinding) this$0.getBinding()).headerBinding.iconView;
                 AppHelpers.requireNonNullWithMessage(ivRemoveImage, "binding.containerGiftInformation.ivRemoveImage");
-                // The remove icon and the upload area use the same null test in opposite
-                // directions: with a URL the upload area is hidden, and without one the remove
-                // icon is hidden.
-                ViewUtils.setGone(ivRemoveImage, imageUrl == null);
+                // The remove icon and the upload area use the same hasImage test in opposite
+                // directions: with a usable URL the upload area is hidden, and without one the
+                // remove icon is hidden.
+                ViewUtils.setGone(ivRemoveImage, !hasImage);
                 LinearLayoutCompat containerSelectImage = ((SendAsGiftBinding) this$0.getBinding()).headerBinding.uploadLayout;
                 AppHelpers.requireNonNullWithMessage(containerSelectImage, "binding.containerGiftInf\u2026tion.containerSelectImage");
-                ViewUtils.setGone(containerSelectImage, imageUrl != null);
+                ViewUtils.setGone(containerSelectImage, hasImage);
                 return;
             }
         }
